Order amounts in the merchant order list arrive as text, so every screen that wants a total or a numeric amount has to parse them itself. A missing or malformed amount in one row can break that, or quietly turn into zero. Screens that want only the rows in a given refund state also have to unbox the nullable refund code themselves, which fails on rows that have no code. The model should offer a safe numeric reading of a row's amount, a total over the whole list, and a way to pick rows by refund status that skips rows without one.

The model is a plain holder. The outer object keeps a List of ListDTO rows, and each row keeps its fields exactly as they arrive. Every row field is a String except refundStatus, which is a boxed Integer. The comment on amount says it outright: summing or comparing amounts needs parsing first. Nothing in the class does that parsing. The comment on refundStatus points at the other trap, which is that unboxing a null into an int throws NullPointerException.

Several fragments and activities take the list from this model and work with the rows: the refund list fragments, the merchant home list, the search screen and the coupon screens. Any of them that shows a total, or splits rows by refund state, has to repeat the same parsing and null handling. Copies like that drift apart. One copy treats "abc" as an exception, another treats null as zero, and a third forgets to trim. Since the model is the one place every screen shares, the parsing and filtering belong here.

For the numeric reading I am adding getAmountValue on ListDTO, and it returns a BigDecimal. I choose BigDecimal over double because the amounts are money, and the text is already decimal. new BigDecimal("12.50") keeps exactly what the server sent, while a double would bring binary rounding into sums. The method returns null when amount is null, blank after trimming, or not a number, and it catches NumberFormatException for that last case. Returning null instead of zero lets a caller tell "no amount" apart from "amount is zero", which is the same reasoning the existing comment gives for keeping refundStatus as an Integer.

I considered changing the amount field itself to a number. I reject that. The field is a String, and the getter and setter are public. Any caller that reads getAmount into a TextView or passes it to setAmount would stop compiling or would change what it displays. The JSON mapping probably relies on the field being a String too. The raw text stays exactly as it is, and the parsed view is an extra read-only accessor.

On the outer class, getTotalAmount sums getAmountValue over the list. It starts from BigDecimal.ZERO, returns that at once when list is null, skips null rows, and skips rows whose amount does not parse. Skipping is a deliberate choice. One bad row should not throw away the total of all the good ones, and it should not crash the screen. The cost is that a bad row is silently left out of the total. A caller that must flag such rows can still call getAmountValue per row and look for null.

For refund status I am adding hasRefundStatus(int) on the row. It is true only when refundStatus is non-null and equals the code, so the unboxing happens only after the null check. The outer getListByRefundStatus(int) builds a new ArrayList of the matching rows in list order, skipping null rows, and returns an empty list when list is null. The result is a fresh list, but the rows in it are the same objects as in the stored list. That fits how the class already shares the list by reference, and I say so in the method comment so nobody assumes a deep copy.

Using int for the filter argument, not Integer, is intentional. Asking for rows "with status null" is a different question from asking for rows with a given code, and accepting null here would blur the two. A caller who wants rows without a status can check getRefundStatus() == null directly.

The new code needs java.math.BigDecimal and java.util.ArrayList. Both are standard library, so those two imports are the only new dependencies. No new fields are added. The JSON shape, getters and setters are untouched, and every existing line that calls getList keeps receiving the same list object it receives today. There is one subtle point: neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. These objects are probably passed between screens in memory, where both sides load the same class, so that is harmless. Whether any instance is ever written to disk still has to be checked.

Two comments become false or incomplete and need mending. The amount comment says parsing is needed. It now names getAmountValue and the list total, while still noting that the field itself stays text. The class header lists the shape of the rows, and I add a sentence saying the outer object can now total amounts and filter by refund status without changing what is stored.

A worked example for the total. Take four rows with amounts "12.50", " 3 ", null and "abc". Today a caller that loops with Double.parseDouble throws NullPointerException on the third row, or NumberFormatException on the fourth if the null happens to be guarded. With the new lines, getAmountValue gives 12.50, 3, null and null. The " 3 " row parses because it is trimmed first. getTotalAmount returns 15.50 with a scale of 2, and the two bad rows are simply left out.

A worked example for the filter. Take four rows whose refundStatus values are 1, null, 2 and 1. A caller that writes row.getRefundStatus() == 1 with an int on the right unboxes the second row and throws. getListByRefundStatus(1) returns a two-element list holding the first and fourth rows in that order, and getListByRefundStatus(3) returns an empty list. On a model whose setList was never called, both getTotalAmount and getListByRefundStatus return empty results instead of throwing.

A few edge cases are worth noting. An amount like "1e2" parses, because BigDecimal accepts exponent notation, and it gives 100. An amount with a thousands separator like "1,200" does not parse and is skipped, which matches the rule that unparseable text is left out. Negative amounts, for example on refunds, parse and reduce the total, which I think is correct for a net figure. A list that holds a null element is tolerated by both outer methods.

Tests should pin down the following. getAmountValue returns null for null, for "", for "   " and for "abc", and the exact value for "12.50" and " 3 ". getTotalAmount on the four-row example compares equal to 15.50 via compareTo rather than equals, since equals on BigDecimal also compares scale. getTotalAmount on a model with a null list, and on an empty list, gives zero. getListByRefundStatus keeps order, excludes rows with a null status, and leaves the stored list unchanged. hasRefundStatus is false for a null status and does not throw.

@@ -2,11 +2,15 @@
  * Wraps a list of rows: the outer object holds only the list, and each nested ListDTO holds the
  * fields of one row. The list is stored and returned by reference, so a change a caller makes to
  * it is seen through every holder of this object. The list stays null until setList is called. All
- * row fields are Strings except refundStatus, which is a boxed Integer.
+ * row fields are Strings except refundStatus, which is a boxed Integer. The outer object can also
+ * total the row amounts and pick rows by refund status; neither changes what is stored or how the
+ * list is shared.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantOrderListV2Model implements Serializable {
@@ -18,6 +22,46 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums the amounts of all rows whose amount parses as a decimal number. Rows with a missing or
+     * unparseable amount, and null rows, are skipped rather than failing the whole sum. Returns
+     * zero when the list is null or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose refundStatus equals the given code, in list order. The result is a new
+     * list, but the rows in it are the same objects as in the stored list. Rows without a
+     * refundStatus never match. Returns an empty list when the list is null.
+     */
+    public List<ListDTO> getListByRefundStatus(int refundStatus) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasRefundStatus(refundStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -26,7 +70,8 @@
      */
     public static class ListDTO implements Serializable {
         /**
-         * amount is text; summing or comparing amounts needs parsing first.
+         * amount is stored as text, exactly as received; getAmountValue parses it, and
+         * getTotalAmount on the outer class sums the amounts of a whole list.
          */
         private String amount;
         private String avatar;
@@ -56,6 +101,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Parses amount as a decimal number, ignoring surrounding whitespace. Returns null when
+         * amount is null, blank or not a number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -104,6 +168,14 @@
             this.refundStatus = refundStatus;
         }
 
+        /**
+         * True when refundStatus is set and equals the given code. Safe when refundStatus is null,
+         * unlike unboxing getRefundStatus() into an int.
+         */
+        public boolean hasRefundStatus(int code) {
+            return refundStatus != null && refundStatus == code;
+        }
+
         public String getRefundStatusName() {
             return refundStatusName;
         }
